Saving a wallpaper puts a JPEG in the WallPaperHD folder on external storage and reports success, but nothing tells the system's media index about the new file. Gallery and photo-picker apps usually won't list the image until the device rescans storage on its own, which can take a long time or need a reboot. So users think the download failed, or can't find the picture to use elsewhere. After a successful save, the image should show up in the gallery straight away. Failed or partial downloads should not be announced.

Today the save path runs in `DownloadWallpaperTask`. `doInBackground` opens the image URL and makes sure the WallPaperHD folder exists. It then opens a `FileOutputStream` on a path built as the external storage directory string plus "/WallPaperHD/" plus the wallpaper id plus ".jpg". It copies the stream and sets `downloaded` to true only after the copy, flush and close have all succeeded. `onPostExecute` dismisses the dialog and shows a toast chosen from `downloaded`. That is the whole story: the file lands on disk, and no code publishes it to the media store.

That is why the saved wallpaper is invisible to gallery apps. They read the media index rather than walking the file system, and a plain `FileOutputStream` write does not update that index. The fix is to ask the platform's media scanner to index the file once we know the write completed. `MediaScannerConnection.scanFile` does exactly that. It takes an array of paths, an optional array of MIME types and an optional completion listener, and it is a static platform call. So the only new import is `android.media.MediaScannerConnection`.

To scan the file, `onPostExecute` needs its path. Right now the path exists only as a concatenated string passed straight into the stream constructor. I will build a `File` once, as `new File(path, id + ".jpg")` using the `path` folder object that is already there. I keep it in a field `savedFile` on the task and open the output stream on it. The folder `path` is the external storage directory joined with `File.separator` and "WallPaperHD". On Android the separator is "/", so the resulting location is the same file as before and the existing comment about id 42 becoming WallPaperHD/42.jpg stays true.

I will gate the scan on `downloaded` and not merely on `savedFile` being set. `savedFile` is assigned just before the output stream opens, so a copy that throws halfway leaves a partial file with `savedFile` non-null but `downloaded` false. Indexing a truncated JPEG would put a broken thumbnail in the gallery, and that is worse than the current behaviour. If opening the URL throws, `doInBackground` returns before `savedFile` is assigned, so the extra null check covers that case too. The comment on `downloaded` currently says `onPostExecute` chooses its message from it. That is now incomplete, so I will update it to mention the scan.

An alternative the code might suggest is broadcasting a media-scan intent, or inserting a row into the media store directly. The broadcast is deprecated on recent platform versions. A direct insert would mean copying into a content URI instead of the existing folder, which changes where files go, and users may rely on that folder. `scanFile` keeps the storage layout untouched and only adds indexing. I will pass "image/jpeg" explicitly because every file saved here gets a .jpg name, and I will pass a null listener since nothing needs to react when the scan finishes.

For the context I will use `getApplicationContext()` rather than the activity. The scanner binds to a service asynchronously. If the user presses back right after the toast, the activity may finish before the scan completes, and holding the activity there would leak it. I will wrap the call in a small private method on the task so `onPostExecute` stays readable.

Two examples. Take a wallpaper with id 42 and a reachable URL. Today the file becomes <external>/WallPaperHD/42.jpg, the toast says "Downloaded successful!", and the gallery shows nothing new. Afterwards the same file and the same toast result, and the scanner is also asked to index that absolute path as image/jpeg, so the gallery lists it shortly after. Now take an empty URL string, which `onClick` can pass if building the URL throws. Opening it fails, `doInBackground` returns null before `savedFile` is set, `downloaded` stays false, the toast says "Download error!", and no scan is requested, exactly as no file was written.

A test should pin down that a successful download asks the scanner to index the saved path, and that a failed download asks for nothing. Under Robolectric this can probably be observed through its shadow of `MediaScannerConnection`, though that still has to be checked. The existing assertions about the image view, the noimage placeholder and toggling `controlsView` stay valid, since nothing outside the download task changes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -389,9 +390,15 @@
 
 		/**
 		 * Set to true only after the copy, flush and close all succeed. onPostExecute chooses its
-		 * message from it.
+		 * message from it, and only then asks the media scanner to index the saved file.
 		 */
 		private boolean downloaded;
+
+		/**
+		 * The file doInBackground writes to. Null until the output file is about to be opened,
+		 * and possibly incomplete unless downloaded is true.
+		 */
+		private File savedFile;
 
 		@Override
 		public void onPreExecute() {
@@ -428,7 +435,8 @@
 				 if (!path.exists()) {
 					 path.mkdirs();
 				    }
-				output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/WallPaperHD/"+selectedWallpaper.getId()+".jpg");
+				savedFile = new File(path, selectedWallpaper.getId()+".jpg");
+				output = new FileOutputStream(savedFile);
 
 		        try {
 					copyStream(input, output);
@@ -471,6 +479,21 @@
 		public void onPostExecute(Bitmap bmp) {
 			progressDialog.dismiss();
 			appActions.showToast(downloaded ? "Downloaded successful!" : "Download error!");
+			// A partial file from a failed copy is never indexed.
+			if (downloaded && savedFile != null) {
+				publishToGallery(savedFile);
+			}
+		}
+
+		/**
+		 * Asks the media scanner to index the saved JPEG so gallery apps list it without waiting
+		 * for a system rescan. Uses the application context because the scan outlives the
+		 * activity if the user leaves right away.
+		 */
+		private void publishToGallery(File file) {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
 		}
 	}
 
